The video player cannot be reused safely. When it gets a new source, it keeps the previous video's paused position and its first-frame flag. The new video may then seek to a stale position, and the first rendered frame of the new video neither hides the cover nor reports the start state. When playback stops because of an error or because orientation handling is disabled, restore later tries to start a view that has nothing open, so playback cannot resume. The player should start clean for each new source, and resume a stopped video at the position it had reached.

Today the class keeps three pieces of per-video state: `prepared`, `savedPosition` and `resumeOnPrepare`. Nothing ever clears `prepared` or `savedPosition`. `setVideoSource` calls the base method, wires the listeners and opens the URI with a pending seek of 0, but it does not touch either field. So the player is only correct for the first source it is given. The content view and the detail presenter construct it once and hand it sources, so one instance probably sees more than one source over its life.

The first symptom is in the info listener. At `MEDIA_INFO_VIDEO_RENDERING_START` it acts only when `!prepared`: it sets the flag, hides the cover and reports state 1 if `savedPosition == 0`. After the first video has rendered once, a second source never passes that gate. Its first frame neither hides the cover through this path nor reports a start. The prepare-time pause in `onPrepared` is gated the same way, so a pending `resumeOnPrepare` is ignored for every later source.

The second symptom is in `restore`. It seeks to `savedPosition` whenever that value is positive and differs from the current position. Take an example: source A is paused at 15000 ms, then source B is set. Under the present lines the next `restore` seeks B to 15000 ms, a position that has nothing to do with B. The first frame of B also reports no state 1, because `prepared` is still true and `savedPosition` is 15000. Under the new lines, switching to B clears `savedPosition` to 0 and `prepared` to false. B then opens at 0, its first frame hides the cover, and state 1 is reported.

The third gap is what happens after `videoView.stopPlayback()`. That call appears in two places: the error listener and `disableOrientationListener`. Neither saves the position or records that the view has been stopped. A later `restore` therefore seeks and calls `videoView.start()` on a view whose media player has probably been released, and nothing plays. Take a second example: the user is 42000 ms into a video that was never paused, and orientation handling is disabled. Today `savedPosition` stays 0, the view stops, and `restore` can do nothing useful. With the change, the position 42000 is captured before the stop and the view is marked released. `restore` then reopens the source with 42000 as the pending seek and asks it to start.

I want one private routine for opening the source, so that `setVideoSource` and the reopen path share it instead of duplicating the URI, looping and pending-seek setup. That routine takes the seek position as an argument. `setVideoSource` passes 0, as it does today, and the reopen passes `savedPosition`. It clears the released marker only after `openVideo` has returned. If opening throws, the marker stays set, and the caller can tell that nothing is open.

The stop also becomes one private routine, used by both the error listener and `disableOrientationListener`. It saves the current position only when the view is playing, matching `pause`, which also saves only while playing. It then stops the view, sets the released marker and clears `prepared`, so the reopened stream gets the same first-frame handling as a fresh one. Because `savedPosition` is positive after a mid-video stop, the first frame after a reopen does not report state 1. That fits the existing rule that a resumed play is not a fresh start.

I considered resetting everything, including `resumeOnPrepare`, on every `setVideoSource`. I rejected that. The presenter sets `resumeOnPrepare` while the player is idle or preparing, and I cannot rule out that this can happen just before the first source arrives. So I leave that flag alone entirely; `onPrepared` already consumes it. For `savedPosition`, I reset only when a different source replaces a known one. The first call never clears anything, and setting the same source again keeps the position, so `restore` can still seek back to it. `prepared` is cleared on every `setVideoSource`, because every call opens the view again and the next rendered frame really is the first frame of that opening.

The source is compared with `equals` against the remembered string. A null new source against a non-null remembered one counts as a change. The remembered value is only compared while it is non-null, so there is no null dereference.

In `restore`, the released branch must not fall through to the ordinary seek. The pending seek given to `openVideo` already carries the position, and seeking a view that has not prepared yet is probably ignored or buffered anyway. If reopening throws, the catch does what `setVideoSource` does today: it hides the loading indicator and shows the playback error. `restore` then returns without starting, because the marker is still set. When reopening succeeds, the existing start condition still applies unchanged: it needs the stored confirmation and a fresh `isPlayAllowed` check. On a view that is still preparing, `start` probably only records the request until preparation completes. The reopen also turns the loading indicator on, as `setVideoSource` does while the source opens, and the info listener turns it off again at buffering end or render start.

The error path deserves a note. `restore` already refuses to run while `hasError` is set. The base class probably sets `hasError` when the error hint is shown, so after an error a reopen may not happen until a new source is set. That is the existing error policy and I leave it as it is. The change still matters there: the released marker and `prepared` are now cleared by the next open, so the next source starts clean.

Several comments become false and need mending: the class header, the note on `prepared` saying it is set once, the comment in `setVideoSource` describing the URI block, and the comment in `disableOrientationListener`. The header gains a sentence on reuse and reopening. The `prepared` comment now says the flag is set at the first frame of each opening and cleared when a source opens or the view is released. Two new fields hold the remembered source and the released marker. Callers see no change in signatures: the constructor and every overridden method keep their shapes, so the construction in the presenter and the content view compiles and behaves as before for a single source.

A test should pin down four things. Switching from a paused source to a different one must leave `savedPosition` at 0, and the next rendered frame must report state 1 and hide the cover. Setting the same source again must keep the saved position. After the error listener or `disableOrientationListener` runs while playing, `restore` must reopen the view with the pending seek equal to the position reached, instead of calling `seekTo`. If opening throws during that reopen, nothing is started and state 3 is reported when a callback exists.

@@ -4,7 +4,10 @@
  * hide the cover at the first rendered frame, while errors and completion go to the state
  * listener. Playback starts only through restore, which needs auto play allowed, no error,
  * mobile-data confirmation and isPlayAllowed. pause saves the position that restore seeks back to,
- * and clears the confirmation as completion and a warned play request also do.
+ * and clears the confirmation as completion and a warned play request also do. A different source
+ * starts without the previous one's paused position, and every opened source gets fresh
+ * first-frame handling. When the view has been stopped by an error or by disabling orientation
+ * handling, restore reopens the source at the saved position before starting.
  */
 package com.ixriza.news.news.content.video.twitter;
 
@@ -24,8 +27,9 @@
 
 public final class TwitterVideoPlayer extends VideoPlayerHelper {
     /**
-     * Set once, at the first rendered frame. It gates the one-time cover hide, the start
-     * notification and the prepare-time pause.
+     * Set at the first rendered frame of each opening of the source, and cleared whenever the
+     * source is opened or the view is released. It gates the cover hide, the start notification
+     * and the prepare-time pause.
      */
     boolean prepared;
     VideoTextureView videoView;
@@ -40,6 +44,16 @@
      * consumes it to pause once.
      */
     boolean resumeOnPrepare = false;
+    /**
+     * The source the saved position belongs to. A different source passed to setVideoSource
+     * clears savedPosition.
+     */
+    String loadedSource;
+    /**
+     * Set when the video view's playback has been stopped, and cleared once the source has been
+     * opened again. restore reopens the source at savedPosition while it is set.
+     */
+    boolean released = false;
 
     public TwitterVideoPlayer(View itemView, VideoPlayerCallbacks.PlayerStateListener listener) {
         super(itemView, listener);
@@ -90,6 +104,13 @@
 
     @Override
     public final void setVideoSource(String videoSource, int position) {
+        // A different source must not inherit the position paused in the previous one. Any
+        // source opened here, new or repeated, renders its first frame afresh.
+        if (loadedSource != null && !loadedSource.equals(videoSource)) {
+            savedPosition = 0;
+        }
+        loadedSource = videoSource;
+        prepared = false;
         super.setVideoSource(videoSource, position);
         controlView.setDuration(position);
         // The loading indicator shows while the source opens.
@@ -112,7 +133,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled under the MediaPlayer listener
                     // contract.
-                    videoView.stopPlayback();
+                    releaseVideoView();
                     showPlaybackError();
                     return true;
                 }
@@ -166,15 +187,8 @@
                 }
             });
 
-            // The URI, looping flag and a pending seek of 0 are set on the view before openVideo.
-            Uri uri = Uri.parse(videoUrl);
-            videoView.uri = uri;
-            videoView.looping = false;
-            videoView.pendingSeekPosition = 0;
-            videoView.openVideo();
-            videoView.requestLayout();
-            videoView.invalidate();
-            videoView.requestFocus();
+            // A source set here always opens at position 0. restore seeks to any saved position.
+            openSource(0);
         } catch (Exception error) {
             // Any exception while wiring or opening hides the loading indicator and shows the
             // error.
@@ -193,6 +207,50 @@
         }
 
         showErrorHint(true);
+    }
+
+    /**
+     * Sets the URI, looping flag and pending seek on the view, then opens it. The released marker
+     * is cleared only after openVideo returns, so a failed open leaves it set.
+     */
+    private void openSource(int seekPosition) {
+        Uri uri = Uri.parse(videoUrl);
+        videoView.uri = uri;
+        videoView.looping = false;
+        videoView.pendingSeekPosition = seekPosition;
+        videoView.openVideo();
+        videoView.requestLayout();
+        videoView.invalidate();
+        videoView.requestFocus();
+        released = false;
+    }
+
+    /**
+     * Opens the current source again at the saved position after the view has been released.
+     * Failures are handled like those in setVideoSource.
+     */
+    private void reopenSource() {
+        controlView.updateLoadingState(true, true);
+        try {
+            openSource(savedPosition);
+        } catch (Exception error) {
+            Log.e("TwitterVideoPlayer", "Error occurred while reopening video", error);
+            controlView.updateLoadingState(false, false);
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Stops the view's playback. A playing video has its position saved first, as pause does, so
+     * restore can reopen the source there. The next opening renders its first frame afresh.
+     */
+    private void releaseVideoView() {
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoView.stopPlayback();
+        released = true;
+        prepared = false;
     }
 
     @Override
@@ -242,9 +300,17 @@
     @Override
     public final void restore() {
         if (allowAutoPlay && !hasError) {
-            // Seeks back to the paused position before starting, unless the player is already
-            // there.
-            if (savedPosition > 0 && savedPosition != videoView.getCurrentPosition()) {
+            if (released) {
+                // A released view has nothing to seek or start, so the source is reopened with
+                // the saved position as its pending seek. A failed reopen shows the error and
+                // starts nothing.
+                reopenSource();
+                if (released) {
+                    return;
+                }
+            } else if (savedPosition > 0 && savedPosition != videoView.getCurrentPosition()) {
+                // Seeks back to the paused position before starting, unless the player is
+                // already there.
                 videoView.seekTo(savedPosition);
             }
 
@@ -281,8 +347,9 @@
     @Override
     public final void disableOrientationListener() {
         super.disableOrientationListener();
-        // Disabling orientation handling also stops the video view.
-        videoView.stopPlayback();
+        // Disabling orientation handling also stops the video view. The position reached is
+        // kept, so a later restore reopens the source there.
+        releaseVideoView();
     }
 
     @Override
